When a row is bound to another native ad without being recycled first, the processor hears about the new ad but never that the old one left the row. Report the outgoing ad as recycled too, so that whatever follows these events can let it go.

The holder keeps the ad it shows in `nativeAd`, and `onViewRecycled` sends `RecycleNativeAdvert` for that ad before clearing the field. `bindAdv` sends `BindNativeAdvert` and then simply assigns `nativeAd = item`. RecyclerView may bind the same holder again with no recycle in between, for example after an item change notification. In that case the assignment overwrites the only reference to the old ad, so its recycle event can never be sent.

Take a holder that shows ad A and is then bound to ad B, and later recycled. Today the processor receives bind A, bind B, recycle B. With the new check it receives bind A, recycle A, bind B, recycle B. I want the recycle of A to come before the bind of B because that is the order an ordinary recycle followed by a bind already gives, so a consumer meets no new sequence.

The check belongs in `bindAdv`, because only the holder knows which ad it still holds. The delegates already call both `bindAdv` and `onViewRecycled`, and neither needs to change. If `onViewRecycled` has run before the bind, `nativeAd` is null and nothing extra is sent. Reusing `onViewRecycled` for the replaced ad keeps the event and the clearing of the field in one place.

Binding the same ad again must not report it as recycled, since a consumer probably releases the ad on that event while the row is about to show it. I compare the inner `nativeAd` objects by identity instead of the `AdMobNativeAd` items, so a new item around the same SDK ad also counts as the same ad. For A followed by A, the events stay bind A, bind A. A test should pin down the A-then-B order, the repeated bind of A, and a bind after a normal recycle, which must yield only one recycle event for A. The comment saying that the bind event goes first also needs rewording, because a recycle event can now precede it.

@@ -58,8 +58,13 @@
         itemView.clipToOutline = true
     }
 
+    /**
+     * Shows the item in the row. If the holder still holds another ad, that ad is reported as
+     * recycled before the new one is reported as bound.
+     */
     fun bindAdv(item: AdMobNativeAd) {
-        // The bind event goes first, even if setNativeAd throws later.
+        recycleReplacedAd(item)
+        // The bind event goes before setNativeAd, so it is sent even if that call throws.
         processor.onNext(NativeAdUIEvent.BindNativeAdvert(item))
         nativeAd = item
         headerTextComponent.updateText(item.getTitle())
@@ -91,4 +96,15 @@
         }
         nativeAd = null
     }
+
+    /**
+     * A holder can be bound again without being recycled in between. The same SDK ad bound again
+     * stays in the row, so it is not reported.
+     */
+    private fun recycleReplacedAd(next: AdMobNativeAd) {
+        val held = nativeAd ?: return
+        if (held.nativeAd !== next.nativeAd) {
+            onViewRecycled()
+        }
+    }
 }
